The overlay setting dialog lists every species, compartment, parameter and flux of the first result, one checkbox per row, and every row starts checked. The only way to change the selection is to click each checkbox in turn. For a model with dozens of species and parameters, narrowing the overlay to one kind of value, or to nothing, takes many clicks. The dialog should offer controls above the table that check, uncheck or invert all rows at once, either every row or only the rows of one chosen kind. Like a checkbox click, this should change only the table until OK is pressed.

The dialog builds a DefaultTableModel whose rows are [Boolean, name, type], filled by makeRows in a fixed order: species, then compartments, then parameters, then fluxes. Only column 0 is editable, and JTable draws it as a checkbox because getColumnClass returns Boolean.class for it. The content pane holds the table in the centre and the OK and Cancel buttons in the south. Nothing else lets the user touch the checks, so every change is one click on one row.

This works for a handful of rows. In a real simulation result, though, the species list alone can be long, and parameters often outnumber species. All rows start checked because jbInit passes null to makeRows. A user who only wants the species overlaid must therefore uncheck every compartment, parameter and flux by hand. The Type column already tells which kind each row belongs to, but nothing in the dialog uses it. That is the gap I want to close.

I will add a small control row in the north of the content pane. It holds a label, a combo box listing "all" followed by the four kinds, and three buttons: Check All, Uncheck All and Invert. Each button acts on every row when "all" is chosen, and otherwise only on rows whose Type column equals the chosen kind. That covers the three common needs in one or two clicks: only species, nothing, or swap the current choice.

The kind names are currently a local array in makeRows, which writes them into the Type column. The combo box must offer exactly those strings, or the match against column 2 would silently fail. I will move the array into a static final TYPES next to COL_NAMES and have makeRows read from it. The text in the Type column stays "species", "compartments", "parameters" and "fluxes", in the same order, so rows and the Boolean array built by buttonOk_actionPerformed stay exactly as they are. The comment in makeRows about types[k] staying aligned with courses[k] needs to name TYPES instead.

I also considered matching rows by name, like makeRows does for the former checks. But a bulk action is about kinds, not names. Matching by name would repeat the ambiguity the makeRows comment already warns about, where a species and a parameter can share a name. The Type column is unique per kind, so filtering on getValueAt(i, 2) is exact. A filter on the JTable itself, such as a row sorter, would hide rows. It would also break the promise that index i of the Boolean array is row i, which the receiver of setListOfOverlayedSpecies relies on. Setting values in the model keeps row order untouched.

There is one subtle interaction with the cell editor. buttonOk_actionPerformed already stops editing before it reads the model, because a checkbox that was just clicked may still sit in an open editor. The bulk actions face the same problem in reverse. If an editor is open on row 3 and I set row 3 to false in the model, the editor later writes its own value back when it stops, undoing the bulk change. So the new methods commit any open editor first, using the same isEditing and getCellEditor().stopCellEditing() calls the OK handler uses. After that, the model is the only source of truth.

The work itself goes into two public methods. setChecksOfType(String type, boolean checked) sets column 0 of each matching row. invertChecksOfType(String type) flips each matching row. A null type means every row. Both return how many rows they touched, which makes them easy to test and lets another caller drive them if needed. The button handlers go through a private helper that reads the combo box and turns "all" into null. The public methods take a type string rather than the combo selection, so they do not depend on the widget.

Inverting needs care about nulls. makeRows only ever produces Boolean.TRUE or a value copied from a former row. setListOfOverlayedSpecies, however, writes whatever the caller's array holds, and that array could contain null. I will treat anything other than Boolean.TRUE as unchecked, so inverting a null gives TRUE rather than throwing. setChecksOfType writes Boolean.TRUE or Boolean.FALSE, never a primitive, so the Boolean cast in buttonOk_actionPerformed stays safe.

The bulk actions deliberately do not call tabResult. Today a checkbox click only changes the model until OK is pressed, and Cancel merely hides the dialog, leaving unconfirmed checks in the table. The bulk buttons follow the same rule, so the user can press Uncheck All, look at the table and still back out. The header comment and the class Javadoc describe the dialog's controls, so both need a sentence about the new row so they stay accurate.

reload replaces the data vector but keeps the model object and its overrides. The combo box and buttons therefore keep working after a reload without any rewiring, since they look up tableModel and table each time. An empty result list gives a table with no rows. Each loop then runs zero times, returns 0 and changes nothing.

Layout also needs a look. The south panel uses JPanel's default FlowLayout, and I will use the same for the north panel. A label, a combo box and three buttons need more than the current 400 pixels of width. In the north position, a FlowLayout row that does not fit is clipped rather than wrapped to a second visible line. I will widen the dialog from 400 to 500 pixels and keep the height at 300. The size is only the initial one, and the user can still resize.

Here is an example. Take a result with species A, B and C and parameters k1 and k2, no compartments and no fluxes. The table has five rows, all checked. Today, overlaying only species takes two clicks on k1 and k2, and then OK sends [true, true, true, false, false]. With a result of forty parameters it takes forty clicks. With the new controls, the user chooses "parameters" and presses Uncheck All. setChecksOfType("parameters", false) returns 2, rows 3 and 4 become false, rows 0 to 2 stay true, and OK sends the same array. With forty parameters it is still two actions.

A second example covers invert. With "all" chosen and checks [true, false, true, false, true], Invert gives [false, true, false, true, false] and returns 5. With "species" chosen on the same starting checks, where rows 0 to 2 are species, only the first three flip. The result is [false, true, false, false, true] and the call returns 3.

A test should pin down several things. Filtering on "species" touches exactly the species rows. Null touches every row. The return value equals the number of matching rows. Invert turns a null check into TRUE. An open editor on a matching row does not overwrite the bulk value. Nothing reaches tabResult until OK is pressed. The test should also confirm that the Type column text and row order from makeRows are unchanged, so the Boolean array that OK builds has the same length and order as before.

@@ -4,7 +4,9 @@
  * with makeRows(null) and then keeps a snapshot of those rows. reload rebuilds the rows from the
  * current results and keeps each check by name. OK commits any pending edit, copies the check
  * column into a Boolean array in row order, gives it to the tab and enables its show button.
- * Cancel only hides the dialog, so unconfirmed checks stay in the table model.
+ * Cancel only hides the dialog, so unconfirmed checks stay in the table model. A row of controls
+ * above the table checks, unchecks or inverts all rows at once, either every row or only the rows
+ * of the kind chosen in a list; like a click on a checkbox, this changes only the table until OK.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,6 +31,7 @@
  * オーバーレイ表示する値を選ぶダイアログ。最初の結果の種、コンパートメント、パラメータ、
  * フラックスを一行ずつ、この順に並べる。各行は[表示するか(Boolean), 名前, 種類]。
  * OKで選択をResultsタブに渡し、Show Graphを押せるようにする。
+ * 表の上で種類を選び、その種類の行（またはすべての行）をまとめてチェック、解除、反転できる。
  */
 public class OverlaySettingDialog extends JDialog {
 
@@ -36,6 +41,14 @@
 	 */
 	private static final String[] COL_NAMES = { "Overlay", "Name", "Type" };
 
+	/**
+	 * The kinds of value in the order makeRows lists them; each is the text of the Type column.
+	 */
+	private static final String[] TYPES = { "species", "compartments", "parameters", "fluxes" };
+
+	/** The first entry of the kind list, which makes the bulk buttons act on every row. */
+	private static final String ALL_TYPES = "all";
+
 	private TabResult tabResult;
 
 	private ControlPanelMainWindow parent;
@@ -46,6 +59,9 @@
 	private DefaultTableModel tableModel;
 
 	private JTable table;
+
+	/** The kind the bulk buttons act on, ALL_TYPES or one of TYPES */
+	private JComboBox comboType;
 
 	public OverlaySettingDialog(TabResult tabResult, ControlPanelMainWindow parent) {
 		super(parent, "Overlay Setting", false);
@@ -74,6 +90,36 @@
 		table = new JTable(tableModel);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
+		String[] choices = new String[TYPES.length + 1];
+		choices[0] = ALL_TYPES;
+		System.arraycopy(TYPES, 0, choices, 1, TYPES.length);
+		comboType = new JComboBox(choices);
+		JButton buttonCheckAll = new JButton("Check All");
+		buttonCheckAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setChecksOfType(getSelectedType(), true);
+			}
+		});
+		JButton buttonUncheckAll = new JButton("Uncheck All");
+		buttonUncheckAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setChecksOfType(getSelectedType(), false);
+			}
+		});
+		JButton buttonInvert = new JButton("Invert");
+		buttonInvert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertChecksOfType(getSelectedType());
+			}
+		});
+		JPanel selectPanel = new JPanel();
+		selectPanel.add(new JLabel("Type:"));
+		selectPanel.add(comboType);
+		selectPanel.add(buttonCheckAll);
+		selectPanel.add(buttonUncheckAll);
+		selectPanel.add(buttonInvert);
+		getContentPane().add(selectPanel, BorderLayout.NORTH);
+
 		JButton buttonOk = new JButton("OK");
 		buttonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -90,7 +136,9 @@
 		buttonPanel.add(buttonOk);
 		buttonPanel.add(buttonCancel);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		setSize(400, 300);
+		// Wide enough for the row of bulk controls, which a FlowLayout in the north clips rather
+		// than wraps.
+		setSize(500, 300);
 		setLocationRelativeTo(parent);
 	}
 
@@ -106,9 +154,8 @@
 			SBMLResults result = (SBMLResults) listOfResult.get(0);
 			TimeCourse[] courses = { result.getSpecies(), result.getCompartments(), result.getParameters(),
 					result.getFluxes() };
-			String[] types = { "species", "compartments", "parameters", "fluxes" };
 			for (int k = 0; k < courses.length; k++) {
-				// A missing kind adds no rows, and types[k] stays aligned with courses[k].
+				// A missing kind adds no rows, and TYPES[k] stays aligned with courses[k].
 				if (courses[k] == null || courses[k].getNames() == null) {
 					continue;
 				}
@@ -125,7 +172,7 @@
 							break;
 						}
 					}
-					rows.add(new Object[] { checked, names[i], types[k] });
+					rows.add(new Object[] { checked, names[i], TYPES[k] });
 				}
 			}
 		}
@@ -147,6 +194,55 @@
 		tabResult.setListOfOverlayedSpecies(listOfOverlayedSpecies);
 		tabResult.setShowButton(true);
 		setVisible(false);
+	}
+
+	/**
+	 * @return the kind chosen in the list, or null when every row is meant
+	 */
+	private String getSelectedType() {
+		Object selected = comboType.getSelectedItem();
+		return selected == null || ALL_TYPES.equals(selected) ? null : (String) selected;
+	}
+
+	/**
+	 * Sets, in the table only, the check of each row whose Type column equals type, or of every
+	 * row when type is null. OK still has to be pressed to pass the checks on.
+	 * @return the number of rows set
+	 */
+	public int setChecksOfType(String type, boolean checked) {
+		// An open editor would write its own value back over the new one when it stops.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		Boolean value = checked ? Boolean.TRUE : Boolean.FALSE;
+		int count = 0;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (type == null || type.equals(tableModel.getValueAt(i, 2))) {
+				tableModel.setValueAt(value, i, 0);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Inverts, in the table only, the check of each row whose Type column equals type, or of
+	 * every row when type is null. A missing check counts as unchecked and becomes checked.
+	 * @return the number of rows inverted
+	 */
+	public int invertChecksOfType(String type) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int count = 0;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (type == null || type.equals(tableModel.getValueAt(i, 2))) {
+				boolean checked = Boolean.TRUE.equals(tableModel.getValueAt(i, 0));
+				tableModel.setValueAt(checked ? Boolean.FALSE : Boolean.TRUE, i, 0);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
